The program list in the live menu only switches programs on an explicit click. Moving the D-pad highlight reports nothing. On a TV remote this means the viewer has to press OK on every program just to look at it.

Add an optional "rest to switch" mode. When the highlight stays on a program for a configurable time, that program should be reported exactly as if it had been clicked. Nothing should happen if the highlight moves on first, leaves the list, or lands on the program that is already playing.

The mode must stay off by default, so current behaviour is unchanged.

Today the list reacts to two inputs. `OnItemClick` calls the base class, stores `selectIndex`, reports the item through `onProgramSelect` and rebinds the rows. `OnItemSelected` is empty, and the class comment says outright that D-pad movement alone reports nothing. The base class probably calls `OnItemSelected` whenever the highlight moves, so the hook for browsing already exists; it is just unused. That gap is what makes browsing awkward: the highlight can sit on a program indefinitely and nothing happens until the user clicks.

I want a dwell delay. When the highlight moves, I schedule a report for the highlighted row after a set number of milliseconds, and any further movement cancels it. Only a program the user actually stops on gets reported.

The report itself should go through `OnItemClick`, not through a second copy of its body. `OnItemClick` already does the work in the right order: the base class updates the selected flags, `selectIndex` is stored before the listener runs, and `notifyDataSetChanged` moves the selected colour. Firing the dwell through it keeps that ordering in one place. An alternative would be to report straight from `OnItemSelected` with no delay. That would flood `onProgramSelect` with a switch for every row the user scrolls past, which is exactly what makes instant-switch lists unpleasant.

For timing I use the view's own `postDelayed` and `removeCallbacks`, which every Android view has, so nothing new needs importing. Only one report can be pending at a time. I keep it in a field, and a small private helper cancels and clears it. The delay lives in another field and defaults to 0. Any value of 0 or less means off. In that case `OnItemSelected` returns right after cancelling, and the list behaves exactly as today.

There is a public setter and a getter for the delay. Setting a non-positive value also cancels anything already waiting, so turning the mode off mid-scroll cannot leave a stale switch behind.

Several edge cases shape the pending runnable:

- **Program already selected.** If the highlight rests on the program that already has `isSelect()` set, reporting it again would restart playback for no reason. I skip scheduling in that case, and check again when the runnable fires.
- **Focus has left the list.** The user might move to the group list before the delay runs out. A switch triggered by a list the user has left would be surprising, so the runnable checks `hasFocus()` before acting. That is the same check `bindView` already uses to decide colours.
- **The rows are replaced.** The program list may be swapped when another group is chosen, while the old position is still pending. Reporting by position alone could then switch to an unrelated program. I capture the `LiveItem` returned by `getItem` when scheduling. When firing, I require that `getItem` for that position still returns the same object.
- **Click or detach while pending.** A real click cancels any pending dwell first, because the click already reports. Leaving the window cancels it too, through an `onDetachedFromWindow` override that then calls super, so no callback runs against a view that is gone.

Two concrete runs show the difference.

With the delay left at its default of 0, the highlight moving to row 3 calls `OnItemSelected(3)`. It cancels nothing, sees the delay is not positive and returns. `onProgramSelect` is never called, exactly as now.

With the delay set to 800, suppose the highlight reaches row 3 at time 0 and row 4 at time 300, and the list keeps focus:

- The second `OnItemSelected` call cancels the row 3 report before it fires.
- At time 1100 the row 4 runnable finds focus present, the same item at position 4, and that item not yet selected.
- It calls `OnItemClick(4)`, so `selectIndex` becomes 4 and `onProgramSelect(4, item)` is called once.

Under the present code the same key presses produce no call at all.

I write the runnable as an anonymous class over a final copy of the position, matching the older Java style of the file. It clears the pending field before acting, so the `cancelDwell` call at the top of `OnItemClick` finds nothing to remove.

The class comment currently claims that D-pad movement reports nothing. That becomes conditional, so I amend it to describe the dwell delay.

Nothing a caller passes today changes. The constructors, `refreshCheck`, `getStyle` and the colour logic stay as they are; the owning panel only holds the view in a field, and its test looks it up by id. A test should pin down four things:

1. With no delay set, highlight movement never reaches `onProgramSelect`.
2. With a delay set, only the last row the highlight rests on is reported, and only once.
3. Resting on the already selected program reports nothing.
4. A report pending when focus leaves the list, or when the item at that position has been replaced, is dropped.

@@ -2,7 +2,8 @@
  * Program list of the live menu: left-aligned rows with padding, where the clicked program is
  * coloured as selected while the list does not have focus. A click records the position, marks the
  * item, reports it through onProgramSelect and rebinds the rows so the colours update. D-pad
- * movement alone reports nothing.
+ * movement alone reports nothing unless a dwell delay is set: then a program the highlight rests on
+ * for that long, while the list keeps focus, is treated like a click.
  */
 package com.sy.play.view.live;
 
@@ -26,6 +27,33 @@
         super(context, attrs);
     }
 
+    /** Time the highlight must rest on a program before it is reported; 0 or less disables it. */
+    private long dwellDelayMillis = 0;
+    /** Pending report for the program the highlight rests on, or null when none is waiting. */
+    private Runnable pendingDwell;
+
+    /**
+     * Sets how long the D-pad highlight must stay on one program before it is reported as if it had
+     * been clicked. A value of 0 or less turns this off, which is the default.
+     */
+    public void setDwellDelay(long millis) {
+        dwellDelayMillis = millis;
+        if (millis <= 0) {
+            cancelDwell();
+        }
+    }
+
+    public long getDwellDelay() {
+        return dwellDelayMillis;
+    }
+
+    private void cancelDwell() {
+        if (pendingDwell != null) {
+            removeCallbacks(pendingDwell);
+            pendingDwell = null;
+        }
+    }
+
     @Override
     protected int getItemPaddingLeft() {
         return DimenUtil.getPx(getContext(),R.dimen.s_dp_10);
@@ -47,11 +75,34 @@
 
     @Override
     protected void OnItemSelected(int position) {
-
+        // Every move of the highlight restarts the wait, so only the program it rests on counts.
+        cancelDwell();
+        if (dwellDelayMillis <= 0) {
+            return;
+        }
+        final int target = position;
+        final LiveItem expected = getItem(target);
+        if (expected.isSelect()) {
+            return;
+        }
+        pendingDwell = new Runnable() {
+            @Override
+            public void run() {
+                pendingDwell = null;
+                // Report only while the list keeps focus and the row still holds the same program,
+                // so a highlight that left the list or a replaced program list reports nothing.
+                if (hasFocus() && getItem(target) == expected && !expected.isSelect()) {
+                    OnItemClick(target);
+                }
+            }
+        };
+        postDelayed(pendingDwell, dwellDelayMillis);
     }
 
     @Override
     protected void OnItemClick(int position) {
+        // A click reports by itself, so a dwell still waiting must not report a second time.
+        cancelDwell();
         super.OnItemClick(position);
         // Stored after super has updated the selected flags, and before the listener is called, so
         // the listener sees the new state.
@@ -80,4 +131,10 @@
         return Gravity.CENTER_VERTICAL | Gravity.LEFT;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDwell();
+        super.onDetachedFromWindow();
+    }
+
 }
